When someone presses submit in the evaluation dialog with a question still unanswered, all they get is a short toast asking them to choose every item. Nothing says which of the three questions is missing, and once the toast fades there is no trace of the problem. Make the dialog show this on the questions themselves: after a refused submit, the text of every unanswered question should turn red, and it should return to its normal colour as soon as that question gets an answer. The toast, the submitted answers and their order must stay as they are.

The submit path asks doCheck whether the form is complete, and doCheck answers with a bare Boolean. It looks at rb11 and rb12, then rb21 and rb22, then rb31 and rb32, and returns false at the first pair in which neither button is checked. At that point the code knows which question is missing, but the information is lost in the return value. The else branch in onSubmitClick can therefore only show the general toast "请选择每个项".

Returning early is a second obstacle. If questions 1 and 3 are both unanswered, doCheck stops at question 1 and never looks at question 3. Reporting only the first gap would make the user press submit, fix one question, press submit again and find the next. I want all gaps marked after a single press, so the check has to visit every question before it gives its result.

The underlying cause is that the file has no notion of a question. A question is spread over three separate fields, for example q1, rb11 and rb12, and only the naming ties them together. The completeness check and the building of the answers each repeat the same block three times over those fields. Marking and unmarking labels in that style would add two more sets of three copies, and a wrong index in any of them would colour the wrong label.

So I will introduce a small private nested class, Question, that holds one label and its two buttons. It knows whether it is answered, can turn its label red, can restore the label, and can produce its ComplainDetail.Evaluate. onCreate builds a list of three of these in place of the nine separate assignments. The pairing is then stated once: _tv_3 with rb_1_1 and rb_1_2, _tv_4 with rb_2_1 and rb_2_2, and _tv_5 with rb_3_1 and rb_3_2.

A cheaper option would be to put the missing question's text into the toast. That helps for a moment, but a toast disappears, and with three gaps it would have to carry three whole question texts. Colouring the label keeps the hint next to the buttons the user has to press, and it stays until it is dealt with. I keep the toast with its present text, because it explains why nothing was submitted and does not depend on the user perceiving colour.

With the new structure, doCheck collects the questions that are not answered, marks each of them and returns true only if that collection is empty. Its result is the same as today for every combination of buttons: true exactly when each pair has at least one checked button. Only the side effect on the labels is new, and its comment has to say so, since the present one describes stopping at the first gap.

Take a form where rb11 and rb31 are checked and the second question has no choice. Today the first pair passes, the second returns false, the toast appears and all three labels look the same as before. With the new code, the list of missing questions holds only the second one, its label turns red, and the same toast appears. If the user then checks rb22, that label gets its normal colour back without another press of submit.

Now take a complete form with rb11, rb22 and rb31 checked. Today the three if blocks add "是", "否" and "是", each paired with the text of q1, q2 and q3. The new code maps the questions in the same order and gives the same three pairs. I map into an explicit ArrayList of ComplainDetail.Evaluate, so the local list keeps its present type for whatever receives it after confirmation. If both buttons of a pair were ever checked, the first one would still win, as it does now.

Clearing the mark needs a signal when a choice is made, so each Question sets an OnCheckedChangeListener on its two buttons. The listener reacts only when a button becomes checked, and it never marks anything, so an untouched form does not turn red before the first submit. If the layout places the pairs in RadioGroups, which it probably does, this does not interfere: a RadioGroup tracks its children through a separate internal listener, so the buttons stay mutually exclusive.

Restoring the colour needs some care too. Hard-coding black would be wrong if the layout or theme gives the labels another colour. Question therefore reads label.textColors when it is constructed in onCreate, before any mark can exist, and puts that same ColorStateList back. A second refused submit marks an already red label again, which is harmless because the stored colours are never read a second time.

For the mark I use Color.RED from android.graphics, which needs one new import but no new colour resource, so the change stays within this class. Whether plain red reads well on the dialog's background still has to be checked on a device. If it does not, markMissing is the only place to adjust.

Outside the class nothing has to move. ChoiceClickListener calls onSubmitClick and ActionClickListener calls onCancelClick, and both functions keep their names and signatures. The fields that go away are all private. The new list is a lateinit property, like the views it replaces, so submitting before onCreate has run still fails with an uninitialised property error as it does now. The header comment also needs a correction, because submit now does more than check and then build.

A test should show the dialog, press submit with nothing chosen, and expect all three labels to be red and the dialog to be still open. Checking one button of the first pair should restore that label to its initial colours and leave the other two red. A form missing only the middle answer should mark only the middle label. Finally, the complete form from the example above should still yield "是", "否", "是" in question order, which guards the rewritten building of the answers.

@@ -2,7 +2,8 @@
  * Collects three paired-choice answers for one complaint or repair item and hands them to the
  * hosting ComplaintOrRepairsActivity. onCreate inflates the layout, binds the radio buttons,
  * question labels and buttons, and wires submit and cancel. Submit first checks that every
- * question has a choice, then builds question-text/answer pairs, closes itself and asks for
+ * question has a choice and turns the label of each question without one red. With all three
+ * answered it builds question-text/answer pairs, closes itself and asks for
  * confirmation before calling the activity's submitCommit. Callers set id and proId before showing
  * the dialog, and the context must be that activity, or the casts throw.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -46,54 +48,29 @@
         // id is read only here, so it must be assigned before the first show; later changes are
         // not shown in the title.
         tvId.text = "编号：${id} 的评价"
-        rb11 = findViewById(R.id.rb_1_1)
-        rb12 = findViewById(R.id.rb_1_2)
-        rb21 = findViewById(R.id.rb_2_1)
-        rb22 = findViewById(R.id.rb_2_2)
-        rb31 = findViewById(R.id.rb_3_1)
-        rb32 = findViewById(R.id.rb_3_2)
         submit = findViewById(R.id.tv_submit)
         cancel = findViewById(R.id.iv_cancel)
-        q1 = findViewById(R.id._tv_3)
-        q2 = findViewById(R.id._tv_4)
-        q3 = findViewById(R.id._tv_5)
+        questions = listOf(
+                Question(findViewById(R.id._tv_3), findViewById(R.id.rb_1_1), findViewById(R.id.rb_1_2)),
+                Question(findViewById(R.id._tv_4), findViewById(R.id.rb_2_1), findViewById(R.id.rb_2_2)),
+                Question(findViewById(R.id._tv_5), findViewById(R.id.rb_3_1), findViewById(R.id.rb_3_2))
+        )
         submit.setOnClickListener { onSubmitClick() }
         cancel.setOnClickListener { onCancelClick() }
     }
 
     /**
-     * Returns false as soon as any question has neither of its two buttons checked; the Unit
-     * branches only mean "answered, keep going".
+     * Returns false if any question has neither of its two buttons checked. Looks at every question
+     * instead of stopping at the first gap, so that all unanswered ones are marked at once.
      */
     private fun doCheck(): Boolean {
-        when {
-            rb11.isChecked -> Unit
-            rb12.isChecked -> Unit
-            else -> return false
-        }
-        when {
-            rb21.isChecked -> Unit
-            rb22.isChecked -> Unit
-            else -> return false
-        }
-        when {
-            rb31.isChecked -> Unit
-            rb32.isChecked -> Unit
-            else -> return false
-        }
-        return true
+        val missing = questions.filterNot { it.isAnswered }
+        missing.forEach { it.markMissing() }
+        return missing.isEmpty()
     }
 
     private lateinit var tvId: TextView
-    private lateinit var rb11: RadioButton
-    private lateinit var rb12: RadioButton
-    private lateinit var rb21: RadioButton
-    private lateinit var rb22: RadioButton
-    private lateinit var rb31: RadioButton
-    private lateinit var rb32: RadioButton
-    private lateinit var q1: TextView
-    private lateinit var q2: TextView
-    private lateinit var q3: TextView
+    private lateinit var questions: List<Question>
     private lateinit var submit: TextView
     private lateinit var cancel: ImageView
     fun onCancelClick() {
@@ -102,24 +79,9 @@
 
     fun onSubmitClick() {
         if (doCheck()) {
-            val list = ArrayList<ComplainDetail.Evaluate>()
-            // doCheck has passed, so the else branch means rb12 is checked; for example rb11 on,
-            // rb22 on, rb31 on gives 是, 否, 是.
-            if (rb11.isChecked) {
-                list.add(ComplainDetail.Evaluate(q1.text.toString(), "是"))
-            } else {
-                list.add(ComplainDetail.Evaluate(q1.text.toString(), "否"))
-            }
-            if (rb21.isChecked) {
-                list.add(ComplainDetail.Evaluate(q2.text.toString(), "是"))
-            } else {
-                list.add(ComplainDetail.Evaluate(q2.text.toString(), "否"))
-            }
-            if (rb31.isChecked) {
-                list.add(ComplainDetail.Evaluate(q3.text.toString(), "是"))
-            } else {
-                list.add(ComplainDetail.Evaluate(q3.text.toString(), "否"))
-            }
+            // One pair per question, in the order of the form; for example yes, no, yes gives
+            // 是, 否, 是.
+            val list = questions.mapTo(ArrayList<ComplainDetail.Evaluate>()) { it.toEvaluate() }
             // The evaluation dialog closes before confirmation, so choosing cancel on the
             // confirmation discards the answers.
             dismiss()
@@ -136,4 +98,37 @@
             Toast.makeText(cn, "请选择每个项", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * One question of the form: its label and its two buttons. Choosing either button clears the
+     * mark that a refused submit has put on the label.
+     */
+    private class Question(
+            private val label: TextView,
+            private val yes: RadioButton,
+            private val no: RadioButton
+    ) {
+        // Read before any mark is set, so clearing a mark restores the label's own colours.
+        private val normalColors = label.textColors
+
+        val isAnswered: Boolean
+            get() = yes.isChecked || no.isChecked
+
+        init {
+            yes.setOnCheckedChangeListener { _, isChecked -> if (isChecked) clearMark() }
+            no.setOnCheckedChangeListener { _, isChecked -> if (isChecked) clearMark() }
+        }
+
+        fun markMissing() {
+            label.setTextColor(Color.RED)
+        }
+
+        private fun clearMark() {
+            label.setTextColor(normalColors)
+        }
+
+        // Only meaningful once isAnswered is true; otherwise a missing choice would read as 否.
+        fun toEvaluate() =
+                ComplainDetail.Evaluate(label.text.toString(), if (yes.isChecked) "是" else "否")
+    }
 }
